The rotation test for the book index sheet only covers a book with no chapters, so a sheet that lost its chapters when the activity is recreated would still pass. Cover the recreation of a sheet opened with a real book from the backend: its name, chapters and question total must still show afterwards, and the Lite-only tag must stay hidden. Keep the existing no-chapters case.

The present recreation test opens the sheet with `newInstance("", "Basic TOEIC Words", "", listOf("TOEIC"), emptyList())`, calls `host.recreate()` and then looks for the book's name. That pins down one string. Because the chapter list is empty from the start, the test cannot tell a sheet that restores its chapters from one that comes back with none. A rotation while a real book is open is the case that matters to a reader, and nothing in this test exercises it.

Suppose the sheet restored the name but fell back to an empty chapter list. With the present inputs, the list is `emptyList()` before and after, "Basic TOEIC Words" is found, and the test passes. With fetched chapters that include Office and Travel, the lookup of "Office" after `host.recreate()` fails at once. The total behaves the same way: if the fetched chapters had `totalCount` values of 10 and 20, the new check looks for 全30問, and a sheet without its chapters has nothing from which to compute 30.

The chapters have to come from somewhere, and the first test already loads them with an `ApolloClient`, the `w3` mutation and `BookDetailRepositoryImpl`. I prefer to share that loading rather than build chapter objects by hand, since hand-made ones would tie this test to their constructor and could drift from what the repository really returns. So the loading moves into a private `fetchDetail` that takes the activity, and both tests call it. The first test keeps the same requests, and the only difference is that the client is now built after the activity, which should not matter because the client does not use the activity. The mutation now probably runs twice against the same server. It sets the same word to the same `Proficiency.WEAK`, so I expect the second run to be harmless, but that depends on the backend and should be checked.

I add a separate test instead of replacing `emptyList()` in the existing one, because a book without chapters is an edge case worth keeping in its own right. The new test passes both "TOEIC" and "Lite限定" as tags, so it also catches a restored sheet that shows the raw tag list. A count of zero for "Lite限定" would be trivially true if no sheet came back at all, so that assertion stands after the checks for the name, both chapters and the total. The test also looks for "Office" before the recreation, so that a failure afterwards points to the restore and not to the first display.

The sheet most likely carries its chapters the same way as its name, in which case the new test passes without any change to the sheet; if it fails, it has found a real loss of state. The comment at the top of the file counts the content checks as one fetched and one across a recreation, so it has to say that there are now two recreation checks.

@@ -1,7 +1,7 @@
 /*
- * Shows BookIndexBottomSheet in a bare AppCompat activity and checks its Compose content twice:
- * once with a book's detail fetched through BookDetailRepositoryImpl from BackendServer, and once
- * across an activity recreation. SheetHostActivity acts as the Hilt component holder by answering
+ * Shows BookIndexBottomSheet in a bare AppCompat activity and checks its Compose content: once with
+ * a book's detail fetched through BookDetailRepositoryImpl from BackendServer, and twice across an
+ * activity recreation. SheetHostActivity acts as the Hilt component holder by answering
  * generatedComponent() with a reflective proxy, so no Hilt graph is built. One server serves the
  * whole class, and its address reaches the tests through the backend.url system property.
  */
@@ -88,16 +88,19 @@
      */
     private val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, _, _ -> 3 } as PreferenceStore
 
+    /** Loads the book's detail, with its chapters, from the backend stand-in. */
+    private fun fetchDetail(activity: SheetHostActivity) = runBlocking {
+        val client = ApolloClient.Builder().serverUrl(System.getProperty("backend.url") + "graphql").build()
+        // Word w3 gets a proficiency before the detail is loaded, so the fetched book already
+        // has study history.
+        client.mutation(SaveWordProficiencyMutation("w3", Proficiency.WEAK)).execute()
+        BookDetailRepositoryImpl(BookDetailDataSourceImpl(client), prefs).getBookDetailInfo(activity, "01HBK0000000000000000000B1").getOrThrow()
+    }
+
     @Test
     fun sheetShowsTheChaptersAndHidesTheLiteOnlyTag() {
-        val client = ApolloClient.Builder().serverUrl(System.getProperty("backend.url") + "graphql").build()
         val activity = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
-        val detail = runBlocking {
-            // Word w3 gets a proficiency before the detail is loaded, so the fetched book already
-            // has study history.
-            client.mutation(SaveWordProficiencyMutation("w3", Proficiency.WEAK)).execute()
-            BookDetailRepositoryImpl(BookDetailDataSourceImpl(client), prefs).getBookDetailInfo(activity, "01HBK0000000000000000000B1").getOrThrow()
-        }
+        val detail = fetchDetail(activity)
         // "Lite限定" is passed among the tags so that the last assertion can check that the sheet
         // leaves it out.
         BookIndexBottomSheet.newInstance(
@@ -126,4 +129,24 @@
         host.recreate()
         compose.onNodeWithText("Basic TOEIC Words").assertExists()
     }
+
+    /** A book with chapters keeps them and their total across the recreation, and the Lite tag stays hidden. */
+    @Test
+    fun theSheetKeepsItsChaptersWhenTheActivityIsRecreated() {
+        val host = Robolectric.buildActivity(SheetHostActivity::class.java).setup()
+        val detail = fetchDetail(host.get())
+        BookIndexBottomSheet.newInstance(
+            detail.bookDetail.imageUrl, detail.bookDetail.name, detail.bookDetail.description,
+            listOf("TOEIC", "Lite限定"), detail.chapters,
+        ).show(host.get().supportFragmentManager, null)
+        compose.onNodeWithText("Office").assertExists()
+
+        host.recreate()
+
+        compose.onNodeWithText("Basic TOEIC Words").assertExists()
+        compose.onNodeWithText("Office").assertExists()
+        compose.onNodeWithText("Travel").assertExists()
+        compose.onNodeWithText("全${detail.chapters.sumOf { it.totalCount }}問").assertExists()
+        compose.onAllNodesWithText("Lite限定").assertCountEquals(0)
+    }
 }
